In the folder picker, typing the name of a folder that already exists into the new-folder dialog only gives the creation error, and the picker stays where it was. The user wanted to be in that folder, and now has to dismiss the error and find it in the listing. Confirming the name of an existing, readable folder should take the user into it, just as confirming a new name does. An empty name, or one containing "." or ".." as a path step, must not open an existing folder this way, and real failures must still show the error.

The handler builds a path from the current folder and the typed name, then takes the return value of file.mkdirs() as the whole verdict. The comment above that call already records the catch: mkdirs returns false if the folder already exists. That false goes into the same branch as a real failure, so the error dialog appears and currentPath stays where it was. The picker treats "it is already there" and "it could not be made" as one outcome, although for someone choosing a destination the first is as good as success.

Take a current path of /sdcard with a readable folder books in it, and the input books. Today tempPath is /sdcard/books, mkdirs returns false, the dialog appears and the picker remains in /sdcard. With the change, result starts out false, the second look finds a readable directory, and result becomes true. The error branch is skipped and the picker moves to /sdcard/books, as it would for a fresh folder. If books does not exist, mkdirs returns true and the second look never runs, so creation behaves as it does now.

I could test for existence before calling mkdirs, but asking afterwards is simpler. Creation keeps its first try and its result, and only the false case needs explaining. It also copes with the folder appearing between a check and the call. Reusing result means the existing if (!result) keeps deciding between error and move, with no third branch to maintain. A separate "already exists" message would need new text and would still leave the user one step short of the folder.

Simply accepting any existing directory would be too generous. An empty input resolves to the current folder itself, which normally exists, so confirming an empty dialog would look like success and could leave a stray trailing slash on the path. The input .. resolves to the parent and would put /sdcard/.. in the title. Both give the error today when the folder exists, and I want that to stay. So the typed text has to name something: namesSubfolder splits it on slashes, refuses any part that is . or .., and requires at least one non-empty part. An input of only slashes is refused as well, because no part is left to count.

Nested input needs no special treatment. mkdirs creates missing parents, so books/maps is a legitimate name today, and if that whole path already exists it now opens in the same way. The name check applies only after mkdirs has returned false, so it never blocks a creation that works now, even for an input with odd steps in it.

The directory itself also has to qualify. A plain file called books makes mkdirs return false too, and isDirectory() keeps that case an error. I ask for canRead() as well, because the listing is refreshed after the move and a folder that cannot be read would probably show nothing useful, or worse. I do not ask for write access: browsing through a read-only folder is probably fine in this picker, though whether the download step checks its destination still has to be confirmed.

One cosmetic effect remains. On storage that ignores case, typing Books when the folder is books opens it and keeps the spelling as typed. Resolving the canonical path would fix the spelling but could also swap /sdcard for whatever it links to, which would be a more surprising title, so I leave it. The constructor is untouched, so the activity's new DirectoryPickClickListener(this) works as before. The header comment does need updating, since it describes only creation.

A test should pin down the split between the outcomes. A new name is created and entered; an existing readable folder is entered without the dialog; a plain file of that name, an empty input and .. against an existing folder each show the dialog and leave currentPath alone. A nested name that already exists is worth one more case, because it exercises the loop over the parts.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the new-folder dialog in the folder picker. It appends the typed name to the
- * current path and, when external storage is mounted, creates that folder. On success it moves
- * into the folder, then it refreshes the title and listing in either case. Last, it hides the soft
- * keyboard.
+ * current path and, when external storage is mounted, creates that folder, or opens it if a folder
+ * of that name is already there. In both cases it moves into the folder; if neither is possible, it
+ * shows an error and stays where it was. Either way it then refreshes the title and listing. Last,
+ * it hides the soft keyboard.
  */
 package com.example.examda.module.own.activity;
 
@@ -43,6 +44,11 @@
                     // mkdirs creates the missing parents too (the default folder may not exist yet)
                     // and returns false if the folder already exists.
                     boolean result = file.mkdirs();
+                    // A folder that is already there is as good as a new one, so it is opened
+                    // instead of being reported as a failure.
+                    if (!result) {
+                        result = namesSubfolder(s) && canOpen(file);
+                    }
                     // On failure the error dialog appears and currentPath stays where it was, but
                     // the listing is still refreshed below.
                     if (!result) {
@@ -68,4 +74,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the typed text names a folder below the current one. Empty text and text made
+     * only of slashes name nothing, and "." or ".." would lead back to the current folder or out
+     * of it. Nested names such as "books/maps" are fine.
+     */
+    private static boolean namesSubfolder(String input) {
+        boolean named = false;
+        for (String part : input.split("/")) {
+            if (part.equals(".") || part.equals("..")) {
+                return false;
+            }
+            if (part.length() > 0) {
+                named = true;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether the path is an existing folder whose content can be listed. A plain file of
+     * the same name does not count.
+     */
+    private static boolean canOpen(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
 }
